Downloading a new version is fragile today. If a forced update's download fails, the app shows a short message and quits. The user has no chance to try again and has to restart, and the whole apk is fetched from zero every time. A download that completes but is never installed, for example because the installer was backed out of, is also thrown away and downloaded again. A half-written file can sit under the final apk name.

The update flow should:
- offer to retry after a failed download,
- reuse a complete apk of the same version,
- never leave a partial file where an installable apk is expected.

Today `download` builds the target path from `FileUtils.DOWNLOADPATH`, the `app_` prefix, `u.getName()` and `.apk`, shows a progress dialog, and hands that path straight to `HttpRemoteCall.downloadFile`. When `onSuccess` arrives it dismisses the progress and clears `sWorking`. It passes the file to `install` and, for a forced update, calls `AppContext.exit()`. When `onError` arrives it dismisses the progress, clears `sWorking`, toasts "新版本下载失败" and, for a forced update, also exits. So a single dropped connection during a mandatory update ends the app, and nothing is left that lets the user simply try again.

There is a second weakness in the same path. The bytes go directly into the file that carries the final apk name. If the download dies halfway, a truncated `app_<name>.apk` sits in the download folder. The code never checks whether that file is already complete. A finished download that the user did not install, because they left the system installer or it failed to open, is ignored as well. Every new "立即更新" fetches the whole package again and overwrites it.

What I want is three things. A failed download offers "download again" instead of giving up. The forced case still lets the user leave, and the suggested case still lets them put it off. Data being written never occupies the final name. A finished, readable apk of the same version is installed directly without any network traffic.

For the partial-file problem I download into a sibling file, the apk path plus a `.part` suffix. Only on success is it renamed to the final name. The rename is within one directory, so it is cheap and does not copy. Before a download starts I delete any leftover part file. Some download settings probably resume by themselves, but I would rather start clean than trust an old fragment of unknown origin. On error and on cancel I delete the part file too, so the folder holds either a complete apk or nothing.

"Complete" needs a real test. Checking that the file exists and has non-zero length is not enough. An apk left behind by the current code could be truncated under the final name, because it was written there directly. So the readiness check also asks the package manager to parse the archive with `getPackageArchiveInfo(path, 0)`. If that returns null the file is not an installable package, and I delete it and download again. This uses only the platform API through `mContext`, which the class already holds. Parsing a local apk on the main thread costs a little, but it happens only when the dialog is built, a download begins or a download finishes. That seems acceptable next to a multi-megabyte transfer.

I also run the readiness check once more after renaming a fresh download. If the server returned an error page with a success status, the result is not a package. I treat that exactly like a failed download: delete both files and offer a retry. This beats sending the user into an installer that reports a parse error.

For the retry I add a second dialog modelled on the one in `offer`. It uses the same non-cancelable builder, the same button layout and the same exit behaviour on the negative button for forced updates. "重新下载" calls `download(u, force)` again. The negative button reads "退出" or "以后再说" as it does today, clears `sWorking`, and exits when forced. `sWorking` stays true while the retry dialog is open, so a second update dialog from another screen cannot interleave. That matches the existing rule that only one dialog or download runs at a time.

One alternative the code suggests is to keep the toast and simply not exit on a forced failure. That would leave a forced-update user inside an app that is supposed to be unusable until updated, so it is wrong. Another is to call `offer` again after a failure. But `offer` rereads nothing, only rebuilds the same "发现新版本" message, and its `sSuggestShown` gate would silently swallow the suggested case. A dedicated dialog that says the download failed is clearer.

The success handling after a download and the shortcut for an already-ready apk must behave the same. So I pull the ending into one helper: clear `sWorking`, call `install`, and exit if forced. Both the `onSuccess` branch and the early return at the top of `download` use it. This keeps the forced-update exit after handing off to the installer exactly as it is now.

In `offer` the positive button text becomes "立即安装" when a ready apk for that version already exists, and stays "立即更新" otherwise. The user then knows that tapping it will not start a download. The path is built by a small helper so `offer` and `download` agree on the file name. The name format `app_<name>.apk` itself does not change, so a file from a previous run is found again.

Edge cases. If `u.getName()` is null the name becomes `app_null.apk`, as it is today. Readiness is still checked by parsing, so a stale file from a different version under that name is at worst installed as whatever it really is. That is the same risk the present naming already carries. If the activity is finishing when a failure arrives, showing a dialog would throw. In that case the retry helper skips the dialog, clears `sWorking`, and exits if forced, which is the present outcome. A cancelled download keeps its present behaviour apart from cleaning up the part file. It dismisses the progress and clears `sWorking` without exiting.

An example. Suppose version "2.1.0" is forced and the connection drops at 40%. Today `onError` toasts "新版本下载失败" and calls `AppContext.exit()`. The folder keeps a 40% `app_2.1.0.apk`, and the next launch downloads from zero over it. With the new lines, `app_2.1.0.apk.part` is deleted. A dialog titled "新版本下载失败" asks "必须更新后才能使用，是否重新下载？". Tapping "重新下载" starts a fresh transfer with a new progress dialog, and "退出" leaves the app as before.

A second example. Suppose a suggested update for "2.1.0" downloaded fine, but the user backed out of the installer. Today, on the next run, the dialog says "立即更新" and the full apk is fetched again. With the new lines, `isReady` finds `app_2.1.0.apk`, sees it parses as a package, and the dialog says "立即安装". Tapping it calls `install` at once with no progress dialog and no network use.

The class comment currently says only that the apk is downloaded and handed to the installer. I extend it to describe the part file, the reuse of a finished apk and the retry choice, so it stays true.

A test should pin down several things. An interrupted download leaves no file under the final name and then offers a retry. A successful download ends up under the final name with no part file left. An unparsable file under the final name is deleted and downloaded again, not installed. A parsable one is installed directly, and the button then reads "立即安装". "退出" on the forced retry still exits, and "以后再说" on the suggested retry clears the working flag so a later `checkUpdate(app, true)` from the settings can show the dialog again.

@@ -23,11 +23,16 @@
  * Offers a new version of the app. The version record is the one the start screens saved as
  * "SYSTEM_UPDATE" (or, when asked from the settings, a fresh one from the server). A forced
  * update can only be installed or the app left; a suggested one can be put off for this run.
- * The apk is downloaded from the record's URL and handed to the package installer.
+ * The apk is downloaded from the record's URL into a part file that only takes its final name
+ * once complete, and is then handed to the package installer. A finished, readable apk of the
+ * same version is installed again without a new download. A failed download can be tried again,
+ * or the app left (forced) or the update put off (suggested).
  */
 public class UpdateManager {
 
 	private static final String KEY_SYSTEM_UPDATE = "SYSTEM_UPDATE";
+	/** Suffix of an apk that is still being downloaded. */
+	private static final String PART_SUFFIX = ".part";
 	/** A suggested update is offered once per run of the app. */
 	private static boolean sSuggestShown = false;
 	/** Only one update dialog or download at a time. */
@@ -112,7 +117,7 @@
 				.setTitle(force ? "版本更新（必须更新后才能使用）" : "版本更新")
 				.setMessage(msg)
 				.setCancelable(false)
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+				.setPositiveButton(isReady(apkFile(u)) ? "立即安装" : "立即更新", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						dialog.dismiss();
@@ -139,14 +144,26 @@
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
-		final String path = FileUtils.DOWNLOADPATH + "app_" + u.getName() + ".apk";
+		final File apk = apkFile(u);
+		if (isReady(apk)) {
+			// finished on an earlier try: install it without fetching it again
+			finishDownload(apk, force);
+			return;
+		}
+		if (apk.exists()) {
+			apk.delete();
+		}
+		final File part = new File(apk.getPath() + PART_SUFFIX);
+		if (part.exists()) {
+			part.delete();
+		}
 		mProgressDialog = new ProgressDialog(mContext);
 		mProgressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
 		mProgressDialog.setTitle("正在下载新版本");
 		mProgressDialog.setCancelable(false);
 		mProgressDialog.setMax(100);
 		mProgressDialog.show();
-		HttpRemoteCall.downloadFile(u.getUrl(), path, new Callback.ProgressCallback<File>() {
+		HttpRemoteCall.downloadFile(u.getUrl(), part.getPath(), new Callback.ProgressCallback<File>() {
 			@Override
 			public void onWaiting() {
 			}
@@ -165,26 +182,27 @@
 			@Override
 			public void onSuccess(File file) {
 				dismissProgress();
-				sWorking = false;
-				install(file);
-				if (force) {
-					AppContext.exit();
+				File done = file != null ? file : part;
+				if (done.exists() && done.renameTo(apk) && isReady(apk)) {
+					finishDownload(apk, force);
+					return;
 				}
+				done.delete();
+				apk.delete();
+				askRetry(u, force);
 			}
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				dismissProgress();
-				sWorking = false;
-				toast("新版本下载失败");
-				if (force) {
-					AppContext.exit();
-				}
+				part.delete();
+				askRetry(u, force);
 			}
 
 			@Override
 			public void onCancelled(CancelledException cex) {
 				dismissProgress();
+				part.delete();
 				sWorking = false;
 			}
 
@@ -203,6 +221,57 @@
 			}
 		}
 		mProgressDialog = null;
+	}
+
+	private File apkFile(Update u) {
+		return new File(FileUtils.DOWNLOADPATH + "app_" + u.getName() + ".apk");
+	}
+
+	/** True when the apk is there and the package manager can read it as a package. */
+	private boolean isReady(File apk) {
+		return apk.exists() && apk.length() > 0
+				&& mContext.getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+	}
+
+	private void finishDownload(File apk, boolean force) {
+		sWorking = false;
+		install(apk);
+		if (force) {
+			AppContext.exit();
+		}
+	}
+
+	/** Offers to download again after a failure; a forced update otherwise leaves the app. */
+	private void askRetry(final Update u, final boolean force) {
+		if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+			sWorking = false;
+			if (force) {
+				AppContext.exit();
+			}
+			return;
+		}
+		new AlertDialog.Builder(mContext)
+				.setTitle("新版本下载失败")
+				.setMessage(force ? "必须更新后才能使用，是否重新下载？" : "是否重新下载？")
+				.setCancelable(false)
+				.setPositiveButton("重新下载", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						download(u, force);
+					}
+				})
+				.setNegativeButton(force ? "退出" : "以后再说", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						sWorking = false;
+						if (force) {
+							AppContext.exit();
+						}
+					}
+				})
+				.create().show();
 	}
 
 	/** Hands the apk to the package installer. */
